When no album recommendations are found, the last row of the track list shows "No Recommendations Found", and that message stays for as long as the adapter lives. A lookup can fail for temporary reasons, but nothing lets the user try again: the adapter never goes back to "Checking For Recommendations..." once it has reported none. Let the user tap that empty message to ask for recommendations again. The footer should return to the checking message and spinner, and the screen should be told so it can repeat the lookup. Screens that don't opt in keep today's plain, non-tappable message.

The last row of a list with more than one item doubles as a footer. When showAlbumRecommendation is false, getView writes a status into holder.recommendationLoadingView on every bind of that row. If noRecommendationFound is set, the text reads "No Recommendations Found" and the progress bar is hidden. Otherwise the text reads "Checking For Recommendations..." and the spinner is shown. The view itself becomes visible only once doNotShowRecommendation has been cleared.

The trouble is that noRecommendationFound is a one-way flag. Its own comment says so, and noRecommendationsFound says nothing ever resets it. The status view also has no click handling. The album page clears doNotShowRecommendation, and the track list fragment calls noRecommendationsFound when its lookup comes back empty. After that, the empty message is permanent. Even if the screen wanted to look again, the adapter has no way back to the checking state. The user has no control at all.

What I want is a small opt-in. A screen registers a retry callback with the adapter. While the footer shows the empty message and such a callback exists, the status view is tappable. A tap puts the adapter back into the checking state, changes the visible text and spinner to match, and calls the callback with the adapter. The screen then does what it already does after a lookup. It either calls setAlbum_list and setShowAlbumRecommendation(true), or it calls noRecommendationsFound again. Screens that never register a callback see no difference.

Other listeners of this adapter come from the com.flipkart.listeners package. I cannot add a file there, so the callback type is a small public interface nested in the adapter. I give it the lower-case on... naming the other listener types use. It has one method that takes the adapter, the same way every forwarding listener here passes NewTrackListAdapter.this. There is no event constant, because the footer has only one kind of event. A plain setter stores it, next to setOnEndOfListListener, since both are footer concerns. Passing null turns the feature off again.

In getView, right after the message and spinner are chosen, the status view gets the internal retry handler only when noRecommendationFound is true and a retry callback is set. In every other case the handler is removed and the view is made non-clickable. The explicit setClickable(false) matters. On Android, setting a click listener marks a view clickable, and setting it back to null does not undo that. A view that offered retry before would otherwise keep swallowing taps and showing press feedback. The checking message must never be tappable, because a second tap would fire a second lookup while the first is still running.

The handler first checks again that a callback is still registered and that the flag is still set. The setter can be called with null between a bind and a tap, and I want a stale tap to do nothing. It then clears noRecommendationFound, so every later bind of the last row shows the checking state. It writes the checking text and makes the spinner visible on the tapped view directly, removes its own click handling, and calls the callback last. The text is the same "Checking For Recommendations..." literal that getView uses, so both paths look identical.

I considered the alternative the code seems to suggest: give the caller a public way to reset the flag and let it refresh the list itself. That would leave the tapped footer stale until the caller remembers to rebind. It would also put the tap detection on every screen, even though only the adapter holds the view. Updating the tapped view in place keeps the change local. It works no matter how the superclass refreshes. The flag and the view agree after a tap, because the next bind reads the same flag the handler just cleared.

Ordering the callback last has one consequence I accept. If a screen answers synchronously by calling noRecommendationsFound again, the flag is set, but the tapped view still shows the checking text until the row is bound again. The track list fragment most likely refreshes the list after reporting a result, as it must already do today for the first result to show. So a synchronous failure probably shows up correctly on the next bind. I note this in the interface comment by describing what the caller is expected to do next.

Comments need fixing too. The top-of-file description now mentions that the empty status can be tapped to retry. The field comment on noRecommendationFound no longer calls it one-way. The comment inside noRecommendationsFound, which says nothing resets the flag, now says only a retry tap clears it, and that without a retry listener the message stays once set. That statement remains exactly true for screens that don't opt in.

Other cases stay as they are. When showAlbumRecommendation is true, the recommendation branch runs instead of the status branch. It hides recommendationLoadingView, so a retry cannot be offered over the tiles. With doNotShowRecommendation still true, the status view is not made visible by that code, so a registered listener sits unused. Rows that are not the footer set the status view to GONE, so a recycled view that once held the retry handler cannot be tapped while hidden. A one-item list never reaches the footer code, so it never offers retry, just as it never shows the message.

Here is an example. Take a list of five tracks on a screen that has cleared doNotShowRecommendation and later calls noRecommendationsFound. Today, position 4 shows "No Recommendations Found" with no spinner, and tapping it does nothing, now and forever. With the change and no retry listener, the result is the same, and the view is explicitly non-clickable. With a retry listener registered, a tap changes the text to "Checking For Recommendations...", shows the spinner, and calls the listener once. A second tap during the lookup does nothing. If the screen then sets three albums and turns on showAlbumRecommendation, the next bind shows one long tile plus a pair, as before.

A second example is the stale-tap guard. A screen registers a listener, the footer binds with the retry handler, and the screen then passes null to the setter before the user taps. The tap hits the handler, finds no callback, and returns. The flag and the message stay as "No Recommendations Found", and the next bind of the last row removes the handler and the clickability.

Tests should pin down several things. Without a retry listener, the empty status is not clickable. With one, a tap calls it exactly once with this adapter, and the tapped view shows the checking text with a visible spinner. A rebind after the tap shows the checking state, not the empty one. Calling noRecommendationsFound again after a retry brings the empty message and its tap back on the next bind. A status view that was tappable is no longer clickable once it shows the checking message or once the listener is cleared.

Nothing that existing callers use changes. setDoNotShowRecommendation, noRecommendationsFound, setAlbum_list, setShowAlbumRecommendation, getAlbum_list and the click setters keep their signatures and effects. The footer texts are unchanged, and no saved state or protocol is touched.

@@ -6,9 +6,10 @@
  * clicked view's tag and pass it, with this adapter, to listener interfaces the caller registers
  * through the setters. The last row, when there is more than one item, also serves as a footer
  * that shows album recommendations from album_list, a recommendation status message, or a loading
- * row while more results are pending. getView reads album_list and the flags set through the
- * setters, so the caller sets them before the rows are bound; album_list must be set before
- * showAlbumRecommendation is turned on.
+ * row while more results are pending. When no recommendations were found and a retry listener is
+ * registered, a tap on that status message asks the listener to look again. getView reads
+ * album_list and the flags set through the setters, so the caller sets them before the rows are
+ * bound; album_list must be set before showAlbumRecommendation is turned on.
  */
 package com.flipkart.adapters;
 
@@ -93,8 +94,8 @@
 	 */
 	private boolean showAlbumRecommendation = false;
     /**
-     * One-way flag set by noRecommendationsFound; it switches the status text from the loading
-     * message to the empty message.
+     * Set by noRecommendationsFound; it switches the status text from the loading message to the
+     * empty message. A tap on the empty message clears it again when a retry listener is set.
      */
     private boolean noRecommendationFound = false;
     /**
@@ -102,6 +103,21 @@
      * flag.
      */
     private boolean doNotShowRecommendation=true;
+	/**
+	 * Told when the user taps the "No Recommendations Found" status to ask for recommendations
+	 * again; while null, that status is not tappable.
+	 */
+	private onRecommendationRetryListener recommendationRetryListener = null;
+
+	/**
+	 * Receives a retry request from the recommendation status view of the last row. When it is
+	 * called, the adapter is already back in its checking state, so the caller either sets the
+	 * recommended albums and turns on showAlbumRecommendation, or calls noRecommendationsFound
+	 * again.
+	 */
+	public interface onRecommendationRetryListener {
+		void onRecommendationRetry(NewTrackListAdapter adapter);
+	}
 	
 	/**
 	 * Mutable record for one list row; iState alone chooses which action controls getView shows.
@@ -599,6 +615,15 @@
 			    	((ProgressBar)holder.recommendationLoadingView.findViewById(R.id.recommendation_album_progess)).setVisibility(View.VISIBLE);
 			    }
 			    
+			    // The empty message becomes a retry control only when someone listens for retries;
+			    // otherwise the status view ignores taps, as the checking message always does.
+			    if (noRecommendationFound && recommendationRetryListener != null) {
+			    	holder.recommendationLoadingView.setOnClickListener(_iRecommendationRetryListener);
+			    } else {
+			    	holder.recommendationLoadingView.setOnClickListener(null);
+			    	holder.recommendationLoadingView.setClickable(false);
+			    }
+			    
 			    // The status view is shown only after setDoNotShowRecommendation(false); while the
 			    // flag is true, its visibility is left unchanged.
 			    if(doNotShowRecommendation)
@@ -638,7 +663,8 @@
 	}
 
     public void noRecommendationsFound() {
-    	// Nothing shown resets this flag, so the empty message stays once set.
+    	// Only a retry tap on the empty message clears this flag; without a retry listener the
+    	// empty message stays once set.
     	noRecommendationFound=true;
     }
 	/**
@@ -788,6 +814,32 @@
 	};
 
 	/**
+	 * Puts the tapped status view back to the checking message and spinner, clears the not-found
+	 * flag so later binds of the last row agree, and then asks the registered listener to look
+	 * again. A tap that arrives after the listener was cleared does nothing.
+	 */
+	final View.OnClickListener _iRecommendationRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if (recommendationRetryListener == null || !noRecommendationFound) {
+				return;
+			}
+
+			noRecommendationFound = false;
+			((TextView) v.findViewById(R.id.text_loading_recommendation))
+					.setText("Checking For Recommendations...");
+			((ProgressBar) v.findViewById(R.id.recommendation_album_progess))
+					.setVisibility(View.VISIBLE);
+			v.setOnClickListener(null);
+			v.setClickable(false);
+
+			recommendationRetryListener.onRecommendationRetry(NewTrackListAdapter.this);
+		}
+	};
+
+	/**
 	 * Toggles sample preview. With no sample playing, it asks for this track's sample. If this
 	 * track's sample is playing (ids compared ignoring case), it stops it. Otherwise it stops the
 	 * current sample and asks for this one.
@@ -999,6 +1051,15 @@
 	}
 
 	/**
+	 * Lets the user retry from the "No Recommendations Found" status of the last row; pass null to
+	 * make that status plain text again. Takes effect on the next bind of the last row.
+	 */
+	public void setOnRecommendationRetryListener(
+			onRecommendationRetryListener retryListener) {
+		this.recommendationRetryListener = retryListener;
+	}
+
+	/**
 	 * @param showAlbumRecommendation
 	 *            the showAlbumRecommendation to set
 	 */
